The names' panel on the tablet always lists every name that was loaded, so finding one means scrolling through the whole list. Let the reader search it: by part of a name's transliteration, without having to match capitals, accents, hyphens, apostrophes or spaces, or by the name's exact number. An empty search shows the full list as today. Names already opened stay open while a search narrows the list. The screen should be able to read the current search text and know when nothing is found. Moving to another first-level page should start the search afresh.

Today `sliderItems` combines the loaded names with the set in `expandedNames`, turns every `QuranName` into a UI model and marks the opened ones. Nothing in that pipeline can narrow the list: its only inputs are the names themselves and which of them are open. A reader who knows the name they want still gets the full list and has to scroll to it.

The natural place for a search is that same combine. I add a third state, the search text, so the list recomputes when the names arrive, when a name opens or closes, and when the text changes. Filtering in the fragment or its adapter would also work, but then the text and the matching rule would live apart from the opened names, which the view model already keeps. Filtering `namesState` itself would be worse, because it holds the loaded data and clearing the search would then need the full list from somewhere else.

A plain case-insensitive `contains` is not enough for transliterations. With a name written "Ar-Rahman", the query "ar rahman" would fail on the hyphen, and a name spelled with a long-vowel mark would fail for anyone typing plain letters. So I compare search keys: the text is decomposed with `Normalizer` in form NFD, everything but letters and digits is dropped, and the rest is lowercased. Combining accents are not letters, so they go. The raised half-rings and similar signs used for ayn and hamza do count as letters in Unicode, in the modifier letter category, so I exclude that category explicitly.

Take two loaded names, "Ar-Rahman" with number 1 and "Al-Malik" with number 3. Under the present lines both are always in `sliderItems`. With the search set to "rahman", the first name's key is "arrahman", which contains the query's key, while "almalik" does not, so only "Ar-Rahman" remains. With "3", neither key contains the digit, but the number of "Al-Malik" equals it, so that name alone remains. The number has to match whole: "3" should not bring up 13 and 30 too, which would be noise for someone typing a number they know.

An empty search has the empty key, and I let that through for every name, so a screen that never searches gets the same items in the same order. A query of only spaces or a lone hyphen also reduces to the empty key and shows the full list, which is kinder than an empty panel while someone is still typing. The match covers the transliteration and the number only; a query in Arabic script finds nothing unless a transliteration happens to contain it.

Opened names need no special care. `selectSlot` records them by `name.number` rather than by position, so a name opened in a narrowed list is still the right one when the full list returns, and a name hidden by the search keeps its open state. For the no-result case I derive `isNoNameFound` from `sliderItems`, so it says nothing before the names have loaded, instead of briefly claiming that nothing matches.

The search text should not outlive the visit. `closeDetailEvent` already treats a level 1 page as the moment the detail closes, and the tab code closes and opens such panes through `handleAction`, so I reset the text there when the page's level is 1, just before the navigation runs. Pages at other levels leave it alone. Because the text is exposed as a flow, the input field can follow the reset; wiring that field into the screen is separate work on the fragment.

Tests should pin down that an empty query and a "-" query both give the full list, that case, hyphens, accents and ayn signs are ignored, that a number matches exactly, and that a name opened during a search is still open after it is cleared. One more should check that `isNoNameFound` turns true for a query without matches, and that a level 1 page passed to `handleAction` empties the search.

@@ -39,6 +39,7 @@
 import result.Success
 import task.DefaultTask
 import util.toDisplayItems
+import java.text.Normalizer
 import java.time.ZonedDateTime
 
 class DiscoverViewModel(
@@ -129,6 +130,9 @@
     // The names opened in the names' panel, and the article pane's scroll position.
     val expandedNames = MutableStateFlow(emptySet<Int>())
     val scrollPosition = MutableStateFlow(0)
+    // The text the names' panel is searched by, empty when all the names are shown.
+    val namesQuery = MutableStateFlow("")
+    val namesQueryFlow = namesQuery.asStateFlow()
 
     // What the tablet's screen (DiscoverTabletFragment) shows, over the flows above: the categories (the list
     // takes the whole width while none is open), the opened category's name and sub-categories, the page beside
@@ -148,9 +152,13 @@
         }
     }
     val closeDetailEvent = pagingSource.filter { it.level() == 1 }.map { }
-    val sliderItems = combine(namesState.filterNotNull(), expandedNames) { names, opened ->
-        ViewBindings.toUiModels(names.names.filterIsInstance<QuranName>()).map { it.copy(isExpanded = it.number in opened) }
-    }
+    val sliderItems = combine(namesState.filterNotNull(), expandedNames, namesQuery) { names, opened, query ->
+        val key = searchKey(query)
+        ViewBindings.toUiModels(names.names.filterIsInstance<QuranName>())
+            .filter { matchesSearch(it, key) }
+            .map { it.copy(isExpanded = it.number in opened) }
+    }
+    val isNoNameFound = sliderItems.map { it.isEmpty() }
     val isPanelListVisible = namesState.map { it != null }
     val colors = prayerNamesFlow
     val links = categoryEvents.map { rows -> rows.map { DictionaryUi(it.letterId, it.text, false) } }
@@ -182,6 +190,27 @@
             viewModelScope.launch { analyticsManager.logDiscoverArticleView(name.transliteration, "DiscoverTabletFragment") }
         }
         expandedNames.update { if (name.number in it) it - name.number else it + name.number }
+    }
+
+    // The names' panel searched: by a part of the transliteration, or by the exact number of a name.
+    fun searchNames(query: String) {
+        namesQuery.value = query
+    }
+
+    // An empty key (nothing typed, or only spaces and punctuation) matches every name.
+    private fun matchesSearch(name: QuranNameUi, key: String): Boolean {
+        if (key.isEmpty()) {
+            return true
+        }
+        return name.number.toString() == key || searchKey(name.transliteration).contains(key)
+    }
+
+    // The text as it is compared: its letters and digits in lower case, without accents, hyphens, spaces,
+    // apostrophes or the modifier letters that stand for ayn and hamza.
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() && it.category != CharCategory.MODIFIER_LETTER }
+            .lowercase()
     }
 
     fun onScrollChanged(scrollY: Int, oldScrollY: Int) {
@@ -265,6 +294,10 @@
 
     fun handleAction(action: PageData) {
         viewModelScope.launch {
+            // Another first-level page: the names' search starts afresh.
+            if (action.level() == 1) {
+                namesQuery.value = ""
+            }
             UpdateNavigationStack(this@DiscoverViewModel, action)()
         }
     }
